The album list of a genre block reports a total that is counted when the list source is created and never updated. Albums that are stored for the block afterwards can be read by a load, yet the reported total still stops at the old number, so the list can hide albums that are already on the device.

When a load reads up to or past the known total, the total should take in matching albums stored since then, with the search text still applied. It must never go down during the life of the source, and loads that end earlier should cost nothing extra.

The total and the windows describe the same albums but are taken at different times. The constructor assigns `totalCount` once from `countFilteredForEntity`, and the field is final, so `getCount` gives that first number for as long as the source lives. `loadStoredItems` goes to the database each time it is called, with the same block, link and search text. Any album stored after construction is therefore visible to a load and invisible to the total. The comment on the field even states this, and for a list that asks for further pages as it goes, that is the wrong behaviour.

Take a block with 20 matching albums stored when the source is built. Further pages then bring the stored number to 45. Under the present lines `loadStoredItems(0, 20)` gives 20 items and `getCount()` answers 20, before and after. A load at offset 20 would return rows, but whoever trusts the total has no reason to ask for it. With the new lines the same first load ends at 20, which touches the known total, so the albums are counted again and `getCount()` answers 45 from then on.

The simplest cure would be to count inside `getCount`. I don't want that: a list probably asks for its size very often, and probably on the UI thread, and each call would become a database query. Counting on every load is better placed but still wasteful, since a window in the middle of a long list says nothing about its end. A load that reaches the end of the known total is the moment when a stale number starts to matter, and it is already talking to the database.

So the condition is that `offset` plus the number of items read is at least `totalCount`. I choose "at least" and not "more than" on purpose. If the window is full and ends exactly on the total, as in the example above, the read alone cannot tell whether anything lies behind it. The same holds if the caller trims its last window to the known total. The price is one additional count for a load that touches the end of a list that has not grown. A load of 20 items at offset 0 with a total of 45 ends at 20 and triggers nothing.

I also considered taking the end of the window as the new total, which would save the query. That only gives a lower bound: a window from 40 that returns 20 items proves there are 60 albums, not that there are only 60. The list would creep forward one window at a time. The same filtered count the constructor uses gives the whole answer at once, so I move that call into one private method and use it in both places. That also keeps the search text in force for the later counts.

The total should only rise. If albums disappear from the block while the list is on screen, something may still ask for a position it was promised earlier, and lowering the number underneath it is riskier than leaving it. Today the number does not drop either, so this keeps that part as it is. For example, with a total of 45 and only 30 albums left, a load of 20 at offset 20 returns 10 items, ends at 30 and does not count again. A load at offset 60 returns nothing, does count, gets 30, and the total stays 45.

Threads need some thought once the field is no longer final. Loads probably run away from the UI thread while `getCount` is read on it, so the field becomes volatile. Two loads could also finish together and write their counts in the wrong order, leaving the smaller one in place. The comparison and the write therefore sit in a small synchronized method, while the query itself stays outside the lock.

The recount comes after the cursor has been closed with `closeFinally(albums, null)`, so no second query runs while the first result is open, and a mapping failure still leaves the method before any counting happens. One thing does change for callers: if the count query itself throws, the load now throws too. That is the same query the constructor already depends on, so I see no reason to swallow the error.

There is a limit worth stating. The total moves only when a window is loaded. If a page is stored after the last load and nothing loads again, `getCount` still gives the older number until the next load that reaches the end. It also still has to be checked how the list on screen learns that the number has risen; the source only makes the right number available. The album list screen creates this source for genres with its filter text, and that construction keeps working with the same arguments and the same initial total.

A test should pin the boundary from both sides: a window that ends one short of the total leaves the number alone, and one that ends exactly on it picks up newly stored albums. It should also cover a search text that matches only some of the new albums, a block that is empty at construction and filled later, and removal of albums, where the total must hold. The items returned by each load should be the same as before in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Paged album list for a genre block, reading locally stored albums linked to the block and asking
- * the genre block manager for further pages. The block, its listening source (taken from the
- * block's type) and the search-filtered total are fixed in the constructor. Each loadStoredItems
- * call reads one offset and limit window through the genre block album link and maps it with
- * GenreBlockAlbumToItemMapper.
+ * the genre block manager for further pages. The block and its listening source (taken from the
+ * block's type) are fixed in the constructor. The search-filtered total is first counted there and
+ * grows when a load reaches its end and finds that more albums are stored by then. Each
+ * loadStoredItems call reads one offset and limit window through the genre block album link and
+ * maps it with GenreBlockAlbumToItemMapper.
  */
 package ru.pelraro.moosic.ui.album;
 
@@ -29,10 +30,13 @@
     private final GenreBlock genreBlock;
     private final ListeningSource sourceScreen;
     /**
-     * Counted once at construction with searchQuery, so getCount does not change as more pages are
-     * fetched.
+     * Counted with searchQuery at construction and again by loadStoredItems whenever a window
+     * reaches this total, so getCount follows the pages stored since. It only ever grows: a list on
+     * screen may still ask for any position below a total it has already been given. Volatile
+     * because loads and getCount may run on different threads; written through raiseTotalCount once
+     * the constructor is done.
      */
-    private final int totalCount;
+    private volatile int totalCount;
 
     public GenreBlockAlbumListDataSource(PagedRequest<GenreBlock> params, DataSourceCallback callback, String searchQuery) {
         super(params, searchQuery, new AlbumListItem.AlbumListData(AlbumView.getEMPTY(), null, 2, null));
@@ -43,7 +47,7 @@
         this.searchQuery = searchQuery;
         this.genreBlock = params.getEntityId();
         this.sourceScreen = params.getEntityId().getType().getSourceScreen();
-        this.totalCount = App2.getDatabase().getAlbumRepository().countFilteredForEntity(this.genreBlock, App2.getDatabase().getGenreBlockAlbumLink(), searchQuery);
+        this.totalCount = countStoredAlbums();
     }
 
     @Override
@@ -51,6 +55,10 @@
         return this.callback;
     }
 
+    /**
+     * Reads one window of stored albums. When the window reaches the known total, the stored albums
+     * are counted again, so a later getCount covers pages that have arrived in the meantime.
+     */
     @Override
     public List<TappableItem> loadStoredItems(int offset, int limit) {
         // The link table is looked up from App2.getDatabase() on every call rather than stored, so
@@ -69,12 +77,39 @@
             }
         }
         CloseableKt.closeFinally(albums, null);
+        // A window that touches the known total may have more albums behind it, stored since the last
+        // count. Windows that end earlier skip the extra query.
+        if (offset + localList.size() >= this.totalCount) {
+            raiseTotalCount(countStoredAlbums());
+        }
         return localList;
     }
 
+    /**
+     * Number of albums stored for the block that match searchQuery, as of the latest count. May be
+     * higher on a later call, never lower.
+     */
     @Override
     public int getCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Counts the albums currently stored for the block that match searchQuery, through the same link
+     * and search text as loadStoredItems, so that both describe the same rows.
+     */
+    private int countStoredAlbums() {
+        return App2.getDatabase().getAlbumRepository().countFilteredForEntity(this.genreBlock, App2.getDatabase().getGenreBlockAlbumLink(), this.searchQuery);
+    }
+
+    /**
+     * Takes over a fresh count if it is higher than the known total. Synchronized so that two loads
+     * finishing together cannot leave the lower of their counts in place.
+     */
+    private synchronized void raiseTotalCount(int storedCount) {
+        if (storedCount > this.totalCount) {
+            this.totalCount = storedCount;
+        }
     }
 
     @Override
